A report window ignores the window it is opened from. It is centred without regard to that window, so it can land on another monitor, and a drill-down report sits exactly over the report it came from. It also stays behind after the application frame is gone, with its report never released.

A report should appear over its opener, slightly offset if the opener is itself a report, fully on that screen, and with the application's icon. When the frame behind the opener is disposed, the report should be released and go too. Hiding that frame, or dismissing a dialog in between, should leave reports open. Any kind of window may open one; with no opener, placement stays as today.

Both private constructors take a `parent` and then never touch it. The comment above them says so outright: the parent is not used by the body, and JFrame's no-argument constructor runs. Everything `showWindow` learns about where the user is working is dropped at that point, and the frame that results has no relation to the window that asked for it.

The first consequence is placement. `initComponents` calls `BuildPanelTools.setWindowCenter(this)`, which receives only the new frame, so it cannot take the opener into account. It probably centres on the default screen. A user working on a second monitor then has to look for the report on the first one. When a report opens another report, both frames get the same treatment, so the second one covers the first and it is hard to tell that there are two.

The second consequence is lifetime. The only thing that releases the report is `closeWindowListener`, which reacts to the user closing this very window, after which the default close operation merely hides the frame. If the application frame is disposed, nothing tells the report window. It stays on screen with its `ClientReport` unreleased, and even one the user has already closed is still an undisposed frame, which can keep the AWT threads, and so the process, alive.

The textbook answer would be real AWT ownership, but a JFrame cannot have an owner. Turning the class into a JDialog would give ownership for free, yet it would change the type's superclass and take away the separate taskbar entry and the minimise button. Callers hold the result as a `ReportDialog` and call its setters, `doQuery` and `setVisible(true)` on it, and some code may well treat it as a JFrame. I prefer to keep the frame and add the few parts of ownership that are actually missing.

So I store the window as `opener` and let `initComponents` use it twice before the frame is shown: `placeWindow` for the position and `followOpenerFrame` for icon and lifetime. Both have to run before `setVisible(true)`, otherwise the window would appear in one place and jump to another. The field must be assigned before `initComponents` runs, for the same reason the other fields are.

Once the opener is only a `Window`, the split between a Frame constructor and a Dialog constructor has no purpose. Their bodies are identical and the cast in `showWindow` exists only to choose between them. One constructor taking `Window` is enough, and both four-argument overloads become a single call. There is a visible side effect: a window that is neither a Frame nor a Dialog fails with a ClassCastException today and is simply accepted afterwards. A null window passes the Dialog cast today, so it has to stay acceptable.

For placement, a null opener, or one that is not showing, falls back to `BuildPanelTools.setWindowCenter(this)`, so those cases keep their present position. Otherwise the report is centred on the opener's bounds. If the opener is itself a `ReportDialog`, I step 30 pixels right and down from its corner instead, because centring equal sizes would reproduce the full overlap I want to avoid.

Take a report window of 800 by 600 opened from a frame of 1000 by 700 at (2020, 50), on a second monitor that starts at x 1920 and measures 1920 by 1080. Today the opener's coordinates play no part in the result. With the new code x is 2020 plus half of 200, so 2120, and y is 50 plus half of 100, so 100, which is over the frame and on its monitor. If the opener is a report of the same size at (560, 240), the new one goes to (590, 270) and the title bar of the first stays reachable.

A position computed this way can leave the screen. A 600 by 400 opener at (0, 0) would give (-100, -100), with the title bar out of reach. I therefore clamp against the opener's screen bounds reduced by the screen insets, which brings that case back to (0, 0) on a screen without insets at the top or left. The outer `Math.max` wins if the report is larger than the usable area, so the top left corner is always the part that remains visible. A long chain of drill-downs eventually presses against the bottom edge; from there the windows still differ horizontally for a while, which I find acceptable.

Lifetime needs more care than placement. Tying the report to its immediate opener would be wrong if that is a short-lived dialog, for instance one that is dismissed as soon as the report is up; the report would vanish with it. So `findOpenerFrame` walks up `getOwner()` to the nearest frame that is showing. The showing test matters because Swing gives ownerless dialogs a shared hidden frame, and that frame is disposed along with the dialogs. Skipping it means such a report stays independent, as it is now.

I listen for `windowClosed` and not `windowClosing`. A closing event can still be refused by the application, for example after a question about unsaved work, whereas `windowClosed` arrives only after the frame is disposed. A frame that is merely hidden sends no such event. That also settles drill-downs: when the user closes a report it is hidden, so reports opened from it stay. When the application frame goes, the first report disposes itself, its own `windowClosed` reaches the next one, and the chain unwinds.

Releasing twice is the trap here. If the user has already closed the report, `closeWindowListener` has called `release()`, and I do not know that a second call is harmless. The new listener therefore releases only while the window is still visible, and disposes in every case, so hidden frames are cleaned up as well. A caller that hides the window by code without closing it would skip the release, but that path does not release today either. The listener also removes itself from the frame, in case that frame is shown again later.

The icon comes from the same frame through `getIconImages()`. Nothing in the set-up around the positioning gives the report an icon, so it probably shows the Java default and looks foreign next to the application in the taskbar. An opener frame without icons returns an empty list, which leaves the default in place. I do not pass a later icon change on to open reports; that would need another listener for little benefit.

Tests need a display. They should pin down the centred position over an ordinary frame, the 30 pixel step from another report, and the clamp for an opener in a screen corner. For lifetime, disposing the frame should leave the report undisplayable with its release done once, including when the user closed it first; hiding the frame or disposing an intermediate dialog should leave it open. A null opener should still yield a visible window. It remains to be checked that no existing flow disposes its main frame right after opening a report and expects the report to survive.

@@ -5,7 +5,8 @@
  * parameter form it does not use and returns a window that is already visible, because
  * initComponents ends with setVisible(true). Options such as first-load, hyperlink parameter
  * matching and query mode are forwarded to the ClientReport. doQuery runs its initialisation under
- * a wait cursor, and closing the window releases the report.
+ * a wait cursor, and closing the window releases the report. The window is placed over the window
+ * that opened it, and it is released and disposed once the frame behind that opener is disposed.
  */
 package com.milatec.pf.reportcy.report.ui.dialog;
 
@@ -15,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +43,14 @@
     private String displayClass;
 
     /**
+     * Distance in pixels, right and down, between a report and a report opened from it.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    // 打开本窗口的窗口，可以为空
+    private Window opener;
+
+    /**
      * Package-private. It is created in initComponents and also exposed through getClientReport.
      */
     ClientReport clientReport;
@@ -69,47 +80,29 @@
     }
 
     /**
-     * The window must be a Frame or a Dialog, otherwise the Dialog cast throws ClassCastException.
+     * The window is the opener of the report; it may be of any kind, or null.
      * The map argument is passed as null, so the ClientReport receives only the list.
      */
     public static ReportDialog showWindow(Window window, List inputParamList,
             String inputReportId, String displayClass) {
-        if (window instanceof Frame)
-            return new ReportDialog((Frame) window, inputParamList,
-                    inputReportId, null, displayClass);
-        else
-            return new ReportDialog((Dialog) window, inputParamList,
-                    inputReportId, null, displayClass);
+        return new ReportDialog(window, inputParamList, inputReportId, null,
+                displayClass);
     }
     
     public static ReportDialog showWindow(Window window, Map paramMap,
             String inputReportId, String displayClass) {
-        if (window instanceof Frame) {
-            return new ReportDialog((Frame) window, null, inputReportId,
-                    paramMap, displayClass);
-        } else {
-            return new ReportDialog((Dialog) window, null, inputReportId,
-                    paramMap, displayClass);
-        }
-    }
-
-    /**
-     * The parent is not used by the constructor body; JFrame's no-argument constructor runs. The
-     * fields are stored before initComponents because that method copies them into the
-     * ClientReport.
-     */
-    private ReportDialog(Frame parent, List inputParamList,
+        return new ReportDialog(window, null, inputReportId, paramMap,
+                displayClass);
+    }
+
+    /**
+     * A JFrame has no AWT owner, so the opener is only remembered for placing the window and for
+     * finding the frame it closes with. The fields are stored before initComponents because that
+     * method uses them.
+     */
+    private ReportDialog(Window opener, List inputParamList,
             String inputReportId, Map paramMap, String displayClass) {
-        parameterList = inputParamList;
-        reportId = inputReportId;
-        this.displayClass = displayClass;
-        this.paramMap = paramMap;
-        isClose = false;
-        this.initComponents();
-    }
-
-    private ReportDialog(Dialog parent, List inputParamList,
-            String inputReportId, Map paramMap, String displayClass) {
+        this.opener = opener;
         parameterList = inputParamList;
         reportId = inputReportId;
         this.displayClass = displayClass;
@@ -138,17 +131,87 @@
         // closeWindowListener is a field initializer, so it is already assigned when the
         // constructor body calls this method.
         this.addWindowListener(closeWindowListener);
-        // 设置居中
-        BuildPanelTools.setWindowCenter(this);
-        // Showing the frame here means each constructor, and so each showWindow call, returns a
+        // 设置位置
+        placeWindow();
+        followOpenerFrame();
+        // Showing the frame here means the constructor, and so each showWindow call, returns a
         // visible window.
         setVisible(true);
 
     }
 
     /**
+     * Centres the window over its opener, or steps it away from an opener that is a report itself,
+     * and keeps it inside the usable area of the opener's screen. Without a showing opener the
+     * window is centred on its own.
+     */
+    private void placeWindow() {
+        if (opener == null || !opener.isShowing()) {
+            BuildPanelTools.setWindowCenter(this);
+            return;
+        }
+        Rectangle bounds = opener.getBounds();
+        int x = bounds.x + (bounds.width - getWidth()) / 2;
+        int y = bounds.y + (bounds.height - getHeight()) / 2;
+        if (opener instanceof ReportDialog) {
+            x = bounds.x + CASCADE_OFFSET;
+            y = bounds.y + CASCADE_OFFSET;
+        }
+        GraphicsConfiguration screen = opener.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+        // The outer max keeps the title bar reachable when the window is larger than the area.
+        x = Math.max(left, Math.min(x, right - getWidth()));
+        y = Math.max(top, Math.min(y, bottom - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * Takes over the icon of the frame behind the opener and closes together with that frame.
+     */
+    private void followOpenerFrame() {
+        Frame frame = findOpenerFrame(opener);
+        if (frame != null) {
+            setIconImages(frame.getIconImages());
+            frame.addWindowListener(openerFrameListener);
+        }
+    }
+
+    /**
+     * Finds the nearest showing frame, starting at the window itself. Dialogs are passed over
+     * because they may be dismissed while the report is still being read, and hidden frames
+     * because Swing lends one to dialogs that have no owner.
+     */
+    private static Frame findOpenerFrame(Window window) {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w instanceof Frame && w.isShowing()) {
+                return (Frame) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once the opener's frame is disposed. A window that is no longer visible was released
+     * when the user closed it, so it only has to be disposed.
+     */
+    private WindowListener openerFrameListener = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            e.getWindow().removeWindowListener(this);
+            if (isVisible()) {
+                clientReport.release();
+            }
+            dispose();
+        }
+    };
+
+    /**
      * Releases the report when the user closes the window. JFrame's default close operation then
-     * hides the frame.
+     * hides the frame; openerFrameListener disposes it later.
      */
     private WindowListener closeWindowListener = new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
